When a spot check fails to save, the 18006 error says only which table failed. It gives no order, shop or detail line, and saving stops at the first bad line, so an auditor with several stale lines finds them one submission at a time.

Every 18006 message should also give the stock-take number and shop. A detail failure should try all submitted lines, then fail once with the total, the number failed and the position of each failed line. The success description should add how many detail lines were updated. Codes and existing wording stay.

The detail step walks the submitted rows, updates each one by id and treats a result below 1 as fatal. It throws 18006 on the spot with the fixed text "抽盘明细表更新失败！". That text is the same whichever row failed and whichever order it belongs to, and nothing after the failing row is attempted. The two header writes have the same habit: a failed update or insert gives a fixed sentence that names the table and nothing else.

The cause is simply that the information is dropped at the moment of throwing. The loop has no counter, so it does not know which row it is on, and the throw sits inside the loop, so it can never know about more than one bad row. The request is in scope at all three throw sites and carries both the stock-take number and the shop, yet none of the messages uses it.

Take an order PK20 in shop 7 with five detail rows, where rows two and four match nothing stored. Today row one is updated, row two returns 0, and the caller gets 18006 with "抽盘明细表更新失败！". Rows three to five are never tried. The auditor has to guess which row is wrong, and after fixing it meets the same sentence again because of row four.

With the new lines all five rows are tried, rows two and four are remembered, and one 18006 is thrown after the loop. Its message is "抽盘明细表更新失败！共5条，失败2条，失败行号：2、4。盘库单号：PK20，门店：7". The old sentence stays at the front, so a person who knows it still recognises it, and anything that only looks at the code sees no difference.

I identify a row by its position in the submitted list, counted from one. The detail row probably has an id that could be printed instead, since the update goes by id, but a database key means little to someone looking at a form, while a position can be counted off against what was sent. A plain counter in the loop is enough for that, and it doubles as the total once the loop is done, so I don't need to ask the collection for its size.

The simpler alternative is to keep throwing at the first bad row and just add its position. That fixes the vague message but not the repeated round trips, which are the more tiresome half of the problem. Another option is to look up all rows before writing any of them, but that means an extra query per row and a second definition of what counts as missing. The update's own return value already answers the question, so I keep relying on it. I also don't shorten a long list of positions, because a cut-off list would send the auditor back for another attempt.

Carrying on after a bad row has one consequence to be clear about. The call still ends in the same exception type with the same code, so if it runs inside a transaction that rolls back on that exception, nothing is kept, as now. Whether such a transaction surrounds it still has to be checked. If there is none, rows before the failure already stay written today, and now the good rows after it would stay written too. Since the updates go by id with the submitted values, sending the corrected list again should write the same values over them, so I consider that acceptable.

An exception raised by the mapper itself is a different matter from a zero-row result. I don't catch it. It leaves the loop immediately, just as it does now, because a broken connection or a bad statement is not a stale row and there is no point in trying the remaining ones. Only a result below 1 is collected.

The success side has a related gap. An empty detail list skips the loop and returns "盘库稽核抽盘成功！", exactly what a check of forty rows returns. With the count added, the empty case reads "盘库稽核抽盘成功！共更新明细0条。" and the forty-row case says 40. I leave the empty list as a success, since rejecting it would be a new rule that nobody asks for here. The response code remains "0000". A consumer that compares the whole description text would notice the longer sentence, though the code is the natural thing to test.

All three 18006 failures need the same ending, so I build the exception in one small private method that takes the request and the leading sentence. String concatenation copes with whatever type the shop id has. The positions are joined with a StringBuilder in a second helper, which avoids assuming a particular Java level. Two comments stop being accurate and have to follow: the summary at the top, which describes failed writes only as throwing 18006, and the one in the loop, which says a single zero-row update stops it.

A test with mocked mappers should pin down the mixed case: five rows, zero returned for the second and fourth, five update calls made, and one 18006 whose message contains "2、4", the order number and the shop. A single failing row should give its position with no separator. A header update and a header insert that each return 0 should carry the order and shop, with no detail update attempted. Finally, an all-good list and an empty list should both return "0000", with the matching count in the description.

@@ -2,7 +2,9 @@
  * Records a spot check of a stock-take order. The order's audit status must first be "0". The
  * audit header for the order number and shop is then updated if it exists, or inserted with the
  * current time if it does not. After that, each audited detail row is updated by id. Failed writes
- * throw 18006, and a wrong status or a different auditor throws 18003.
+ * throw 18006 with the order number and shop in the message. For detail rows, all rows are tried
+ * first, and the message also lists the position of every row that was not updated. A wrong status
+ * or a different auditor throws 18003.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -16,7 +18,9 @@
 import com.zenronix.smc.service.busi.bo.SmcAuditStockTakeBusiReqBO;
 import com.zenronix.smc.service.busi.bo.SmcAuditStockTakeBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,7 +62,7 @@
 			BeanUtils.copyProperties(busiReqBO, updateStocktakeAuditInfoPO);
 			int islpUpdate = stocktakeAuditInfoMapper.updateById(updateStocktakeAuditInfoPO);
 			if (islpUpdate < 1) {
-				throw new SmcBusinessException("18006", "抽盘单据表更新失败！");
+				throw buildWriteFailure(busiReqBO, "抽盘单据表更新失败！");
 			}
 		}else{
 			StocktakeAuditInfoPO insertStocktakeAuditInfoPO = new StocktakeAuditInfoPO();
@@ -66,26 +70,57 @@
 			insertStocktakeAuditInfoPO.setAuditTime(new Date());
 			int islpInsert = stocktakeAuditInfoMapper.insert(insertStocktakeAuditInfoPO);
 			if (islpInsert < 1) {
-				throw new SmcBusinessException("18006", "抽盘单据表新增失败！");
+				throw buildWriteFailure(busiReqBO, "抽盘单据表新增失败！");
 			}
 		}
 		//2.被稽核的盘点明细表
+		int rowNo = 0;
+		List<Integer> failedRowNos = new ArrayList<Integer>();
 		for (SmcStockTakeTotalDetailAuditInfoBO bo : busiReqBO.getSmcStockTakeTotalDetailAuditInfoBOs()) {
 			// Detail rows are only updated, never inserted, so each audited row must already
-			// exist. A single zero-row update stops the loop with 18006, and an empty list skips
-			// the loop.
+			// exist. A zero-row update is noted by its position, counted from 1, and the loop
+			// goes on, so that all such rows are reported together afterwards. An empty list
+			// skips the loop.
+			rowNo++;
 			StocktakeDetaillAuditInfoPO stocktakeDetaillAuditInfoPO = new StocktakeDetaillAuditInfoPO();
 			BeanUtils.copyProperties(bo, stocktakeDetaillAuditInfoPO);
 			stocktakeDetaillAuditInfoPO.setStocktakeNo(busiReqBO.getStocktakeNo());
 			stocktakeDetaillAuditInfoPO.setShopId(busiReqBO.getShopId());
 			int isUpdate = stocktakeDetaillAuditInfoMapper.updateById(stocktakeDetaillAuditInfoPO);
 			if (isUpdate < 1) {
-				throw new SmcBusinessException("18006", "抽盘明细表更新失败！");
+				failedRowNos.add(rowNo);
 			}
 		}
+		// After the loop rowNo is the number of submitted rows.
+		if (!failedRowNos.isEmpty()) {
+			throw buildWriteFailure(busiReqBO, "抽盘明细表更新失败！共" + rowNo + "条，失败"
+					+ failedRowNos.size() + "条，失败行号：" + joinRowNos(failedRowNos) + "。");
+		}
 		rsp.setRespCode("0000");
-		rsp.setRespDesc("盘库稽核抽盘成功！");
+		rsp.setRespDesc("盘库稽核抽盘成功！共更新明细" + rowNo + "条。");
 		return rsp;
+	}
+
+	/**
+	 * 写入失败异常:在提示信息后带上盘库单号和门店
+	 */
+	private SmcBusinessException buildWriteFailure(SmcAuditStockTakeBusiReqBO busiReqBO, String message) {
+		return new SmcBusinessException("18006", message + "盘库单号：" + busiReqBO.getStocktakeNo()
+				+ "，门店：" + busiReqBO.getShopId());
+	}
+
+	/**
+	 * 拼接失败明细的行号,以顿号分隔
+	 */
+	private String joinRowNos(List<Integer> rowNos) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer rowNo : rowNos) {
+			if (joined.length() > 0) {
+				joined.append("、");
+			}
+			joined.append(rowNo);
+		}
+		return joined.toString();
 	}
 
 	private void checkAuditStatus(String stocktakeNo, Long auditOrderId) {
